Once an export or import of saves starts, the start page gives no sign that anything is happening. The only way to stop it is to leave the page, and then no result is shown at all. On a large backup, or a slow document provider, the user just looks at greyed-out buttons.

While an operation runs, the page should say which step it is on and offer a way to cancel. A cancelled operation should say plainly what state it left behind: an export target may be empty or incomplete, and an interrupted import finishes at the next game start.

Today the save worker is started from onActivityResult after the picker returns a content URI. The buttons are disabled with enabled(false), and one thread holds a SaveAccess lease while it exports or imports. The cancellation check handed to SaveSnapshot.create, SaveImportArchive.prepare and SaveImportTransaction.commit reads only the volatile destroyed flag. So the work can end early in exactly one way: the page is destroyed. In that case the UI callback skips the dialog because of its !destroyed guard. The user who wants to stop a long import has to back out of the page and gets no confirmation of what happened.

The page also shows nothing while the worker runs. The only feedback is the disabled buttons, followed by the final AlertDialog. Preparing an import archive and committing it into the save and transaction folders are separate steps, and so are building the snapshot zip and copying it to the chosen document. The user cannot tell which of these is slow or whether anything is moving.

I want two things on the page: a status line and a cancel button that is live only while a worker runs. Both sit below the existing buttons. The cancel button must not go through the button helper, because that helper adds to the actions list and enabled(true/false) would then toggle it with the others. I build it by hand and keep it out of that list. Its click sets a new volatile cancelled flag, disables itself and puts "正在取消，请稍候…" in the status line.

The existing check lambda is the natural hook. Every stage already calls it, so widening its condition to destroyed || cancelled makes a user cancel behave exactly like a destroy from the worker's point of view. It keeps the same InterruptedIOException text "存档操作已取消". I prefer this to interrupting the thread. Thread.interrupt would reach only blocking calls that honour interruption, while the check is already threaded through the snapshot, archive and transaction code. A second cancellation object would mean changing the signatures of those calls, which live elsewhere.

cancelled is reset to false on the UI thread right before the thread starts, in the same place the buttons are disabled. Only one worker can run at a time, because every action button stays disabled until the result dialog. So a reset cannot race a previous worker that is still reading the flag.

For the status I add a small working(phase) helper that posts to the UI thread. It only writes the text if the page is not destroyed and no cancel is pending, so "正在取消，请稍候…" is not overwritten by a later phase message. The initial text is set directly in onActivityResult to "正在导出存档…" or "正在导入存档…". The export posts "正在写入导出位置…" once the zip exists. The import posts "正在检查存档备份…" after the input stream opens and "正在替换存档…" just before the commit. A finished() helper clears the status and disables cancel. The final runOnUiThread callback calls it before enabling the actions and showing the dialog. Because phase updates are posted earlier on the same queue, the clear always lands after them.

The result text needs care, because a cancel is no longer silent. The existing catch-all turns any exception into "操作未完成：" plus the message. I add a more specific catch for InterruptedIOException ahead of it. If cancelled is set, an import reports that it was cancelled and that any replacement already begun is handled at the next game start. That matches the header's promise that an interrupted import ends when GameActivity starts. An export reports that it was cancelled and that the chosen file may be empty or incomplete. ACTION_CREATE_DOCUMENT has already created the document by the time the worker runs, and the worker may stop before or after opening it with mode wt. The temporary zip is still deleted by the existing finally. When cancelled is false, the InterruptedIOException branch produces the same text the old catch did, so unrelated interrupted I/O reads as before.

Some examples. With a backup that fails to open, input is null and the IOException "无法打开存档备份" is thrown. Before and after the change the dialog says "操作未完成：无法打开存档备份", and the status line is now cleared first. If the user taps cancel while SaveImportArchive.prepare is checking the archive, the next check throws InterruptedIOException("存档操作已取消"). The old code had no path to reach this while the page lived. The new code shows "导入已取消。若替换已经开始，下次启动游戏时会处理未完成的部分。" and re-enables the four actions.

One edge is a cancel that arrives after the last check. During an export, check.check() runs just before Files.copy, and the copy itself is not checked. A tap during the copy therefore changes nothing: the export completes and reports "存档已导出。", and the status is cleared normally. That is acceptable, since the data is already consistent. Likewise, if commit has passed its own final check, the import simply succeeds. A cancel while the picker is open is impossible, because the cancel button is only enabled once onActivityResult starts a worker. A back press during the work still sets destroyed, and nothing is shown, exactly as now.

Beyond the code, the header comment has to change. It says the check ends the work once the page is destroyed, which becomes incomplete. It should also mention the status line and the cancel button. The field comment on destroyed still holds, and I give cancelled its own comment in the same style.

A test should cover several things. The cancel button starts disabled, becomes enabled when a worker starts and is disabled again after the result. Setting cancelled makes the check throw InterruptedIOException with the same message. A cancelled import and a cancelled export each yield their own dialog text. A non-cancel failure keeps the "操作未完成：" prefix. It should also confirm that phase messages never overwrite the cancelling text once cancel was tapped.

@@ -2,8 +2,9 @@
  * The reallive template's start page, which the game's tools item returns to. It starts the game
  * or the translation screen, and exports or imports the game's saves through the system document
  * picker, accepting content URIs only. The buttons stay disabled from the picker until the result
- * dialog. Export and import run on one worker thread that holds a SaveAccess lease; its check
- * ends the work once this page is destroyed. Import commits into the same save and transaction
+ * dialog. Export and import run on one worker thread that holds a SaveAccess lease; a status line
+ * shows its current step, and its check ends the work once this page is destroyed or once the
+ * cancel button is pressed. Import commits into the same save and transaction
  * folders that GameActivity's start recovers, so an interrupted import ends at the next game start.
  */
 package org.ralbebex.reallive;
@@ -37,6 +38,12 @@
      * Set on the UI thread and read by the worker's check, hence volatile.
      */
     private volatile boolean destroyed;
+    /**
+     * Set by the cancel button on the UI thread and read by the worker's check, hence volatile.
+     */
+    private volatile boolean cancelled;
+    private TextView status;
+    private Button cancel;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -50,6 +57,14 @@
         button(body, "静态译文工具", () -> startActivity(new Intent(this, TranslationActivity.class)));
         button(body, "导出存档", () -> choose(EXPORT));
         button(body, "导入存档", () -> choose(IMPORT));
+        status = new TextView(this);
+        body.addView(status);
+        // The cancel button stays out of actions, so enabled() never turns it on.
+        cancel = new Button(this); cancel.setText("取消存档操作"); cancel.setEnabled(false);
+        cancel.setOnClickListener(view -> {
+            cancelled = true; cancel.setEnabled(false); status.setText("正在取消，请稍候…");
+        });
+        body.addView(cancel);
         setContentView(body);
     }
 
@@ -59,6 +74,15 @@
     }
 
     private void enabled(boolean value) { for (Button button : actions) button.setEnabled(value); }
+
+    /**
+     * Called from the worker; a pending cancel keeps its own text in the status line.
+     */
+    private void working(String phase) {
+        runOnUiThread(() -> { if (!destroyed && !cancelled) status.setText(phase); });
+    }
+
+    private void finished() { status.setText(""); cancel.setEnabled(false); }
 
     private void choose(int action) {
         Intent intent = new Intent(action == EXPORT ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT)
@@ -77,7 +101,12 @@
         if (uri == null) { enabled(true); return; }
         if (!"content".equals(uri.getScheme())) { enabled(true); message("存档操作失败", "请选择系统文档提供器。"); return; }
         enabled(false);
-        SaveSnapshot.Cancellation check = () -> { if (destroyed) throw new InterruptedIOException("存档操作已取消"); };
+        cancelled = false;
+        cancel.setEnabled(true);
+        status.setText(request == EXPORT ? "正在导出存档…" : "正在导入存档…");
+        SaveSnapshot.Cancellation check = () -> {
+            if (destroyed || cancelled) throw new InterruptedIOException("存档操作已取消");
+        };
         new Thread(() -> {
             String output;
             try (SaveAccess.Lease access = SaveAccess.acquire(getNoBackupFilesDir())) {
@@ -85,6 +114,7 @@
                     File zip = SaveSnapshot.create(access,
                             AndroidSaveFiles.inventory(SaveLocation.requireDirectory(getFilesDir())),
                             getCacheDir(), getPackageName(), check);
+                    working("正在写入导出位置…");
                     // Mode wt truncates the target, so a shorter export leaves no old trailing bytes.
                     try (OutputStream stream = getContentResolver().openOutputStream(uri, "wt")) {
                         if (stream == null) throw new IOException("无法打开导出位置");
@@ -94,17 +124,25 @@
                 } else {
                     try (InputStream input = getContentResolver().openInputStream(uri)) {
                         if (input == null) throw new IOException("无法打开存档备份");
+                        working("正在检查存档备份…");
                         try (SaveImportArchive.Prepared prepared =
                                      SaveImportArchive.prepare(input, getCacheDir(), getPackageName(), check)) {
+                            working("正在替换存档…");
                             SaveImportTransaction.commit(access, prepared, SaveLocation.requireDirectory(getFilesDir()),
                                     getNoBackupFilesDir(), getPackageName(), new AndroidSaveImportDisk(), check);
                         }
                     }
                     output = "存档已导入，下次启动游戏时读取。";
                 }
+            } catch (InterruptedIOException stopped) {
+                if (!cancelled) output = "操作未完成：" + stopped.getMessage();
+                else if (request == IMPORT) output = "导入已取消。若替换已经开始，下次启动游戏时会处理未完成的部分。";
+                else output = "导出已取消，所选位置的文件可能为空或不完整。";
             } catch (Exception failure) { output = "操作未完成：" + failure.getMessage(); }
             final String finalOutput = output;
-            runOnUiThread(() -> { if (!destroyed) { enabled(true); message("RealLive存档", finalOutput); } });
+            runOnUiThread(() -> {
+                if (!destroyed) { finished(); enabled(true); message("RealLive存档", finalOutput); }
+            });
         }, "RalbeBex-RealLive-saves").start();
     }
 
